The consumption income list can only show one batch of records. changeData always swaps in the whole list, and the "more" text that every row layout carries is forced hidden, so the screen cannot offer older records page by page. The list should be able to offer the next page from its last row when more records exist, and grow by appending that page without rebuilding the list. A tap must not trigger the same request twice while a page is loading. Screens that never announce further pages must look and behave exactly as they do today.

Today the adapter keeps its own ArrayList, and changeData is the only way to fill it: it clears the list and copies in whatever the caller passes, ignoring null. In getView the "more" text is set to View.GONE on every row unconditionally, next to a comment that marks it as the load-more control. The layout clearly has a place for a "get more" affordance, but the adapter has no state that could ever make it visible and no way to grow the list besides replacing it.

That is the gap. An income history grows over time, and a screen that can only show one fetched batch either loads everything up front or silently truncates. The activity currently calls changeData(mList) once after building its list. To page with only changeData, it would have to keep its own growing copy and hand the whole thing over again after every page, and there would still be nothing on screen for the user to tap.

I want the adapter to carry three pieces of state. mHasMore says whether the server has announced another page. It defaults to false, which is what keeps every existing screen unchanged. mLoading is set when a tap asks for the next page and cleared when the answer comes in. A listener, OnLoadMoreListener, is what the adapter calls. The "more" text becomes visible only on the row at getCount()-1, and only while mHasMore is true and a listener is set. Every other row, and every row of an adapter nobody configured, still gets View.GONE, so the current caller sees exactly the present rendering.

For growing the list I add appendData next to changeData instead of overloading changeData with a flag. Appending and replacing are different operations with different effects on the pending load, and the activity already calls changeData with the meaning "replace". The contract is that appendData adds the rows after the current ones and always clears mLoading. A null page means the fetch failed: the rows stay as they are and the next tap may retry. An empty page adds nothing and skips the redraw. The "more" text reads mLoading at tap time, not at bind time, so clearing the flag needs no redraw.

The click handling uses a single View.OnClickListener held in a field and attached once, when a row is inflated. Attaching a new anonymous listener in every getView call would work, but it allocates on each bind, and the handler needs no position anyway. Only the last row ever shows the text, and the handler reads the adapter's state when it fires. The handler returns early unless mHasMore is true, mLoading is false and a listener exists. Otherwise it sets mLoading and calls onLoadMore with mList.size(), which the caller can use directly as the offset of the next page. A double tap therefore produces one request.

I also considered putting the load-more control in a footer view on the ListView. That would be cleaner in isolation, but the activity would have to own it. The row layout already contains tv_more, and the existing comment says that is where "get more" belongs. Reusing it keeps the feature inside the adapter, and the activity only has to call setHasMore, setOnLoadMoreListener and appendData.

setHasMore and setOnLoadMoreListener both change whether the last row shows the text, so both call notifyDataSetChanged. setHasMore only does so when the value really changes. I deliberately do not let setHasMore touch mLoading. The usual sequence after a page arrives is appendData followed by setHasMore(false) when the server reports the end, and appendData has already ended the load by then. Keeping the two apart means a caller that announces "more" before delivering the page does not reopen the button too early.

changeData needs one adjustment. A replace is a refresh, so a load that was pending against the old list should no longer block the button. I clear mLoading inside the non-null branch, right after mList.clear(), and extend its comment to say so. A null argument still leaves everything alone. changeData does not reset mHasMore, because whether another page exists after a refresh is the server's answer, not the adapter's guess.

The divider logic stays as it is: the line is hidden on the last row and visible everywhere else. The file header says the "more" text is always hidden, and that becomes false. I rewrite it to describe appendData and the conditions under which the text appears. The visibility branch for tv_more gets the same reason-for-both-branches comment the divider already has, since rows are recycled and a row that showed the text while it was last must hide it once it no longer is.

Take an example. There are three records, setHasMore(true) has been called and a listener is set. Under the present lines positions 0, 1 and 2 all have the "more" text GONE, and there is no way to fetch a fourth record from the list itself. Under the new lines positions 0 and 1 hide the text, and position 2 shows it with the divider hidden. A tap calls onLoadMore(3), and a second tap before the answer does nothing. Then appendData with two records gives getCount() of 5. Position 2 is rebound with the text GONE and the divider VISIBLE, and position 4 now carries the text. If the caller then calls setHasMore(false), position 4 hides the text after the redraw.

Take a second example: the current activity, which only calls changeData(mList) with, say, three records. mHasMore stays false and no listener is set, so the condition in getView fails on every position and tv_more is GONE everywhere, exactly as today. The divider pattern is unchanged: visible on 0 and 1, hidden on 2. No new call is required of that caller, and changeData keeps its signature and its null behaviour.

There are a few edge cases. With an empty list there is no last row, so nothing can offer the first page. Loading that one stays the caller's job through changeData, which matches how the screen fills today. A null page keeps the rows and reopens the button for a retry. If the listener is removed with setOnLoadMoreListener(null), the text disappears on the next redraw, and a stray tap on a stale row is ignored by the handler's own check. A test should pin down the visibility of tv_more for the last and non-last positions with mHasMore both true and false. It should check that two taps produce one onLoadMore call carrying the current size, that appendData with null keeps getCount() and allows a new request, and that changeData clears a pending load.

@@ -1,8 +1,10 @@
 /*
  * Lists consumption income records. Each row shows date and time split from a "MM-dd HH:mm"
  * string, the item name, the nickname, the income after a "+￥" prefix, and a head image or a
- * launcher icon when there is none. The adapter owns its list: changeData copies into it and
- * ignores null. The divider is hidden only on the last row, and the "more" text is always hidden.
+ * launcher icon when there is none. The adapter owns its list: changeData replaces it with a copy
+ * and appendData adds the next page after it; both ignore null rows. The divider is hidden only on
+ * the last row. The "more" text appears on the last row only while further pages are announced
+ * and a load-more listener is set; a tap asks that listener once until the page arrives.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -37,6 +39,42 @@
 	private final LayoutInflater mInflater;
 	private final BitmapUtils mBitmapUtils;
 	/**
+	 * Whether further pages have been announced. False by default, so a list filled only through
+	 * changeData never shows the "more" text.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when a tap has asked for the next page and cleared when that page (or its failure) is
+	 * reported, so repeated taps do not send the same request twice.
+	 */
+	private boolean mLoading = false;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * Shared by the "more" text of every row; the adapter state is read at tap time.
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mHasMore || mLoading || mOnLoadMoreListener == null) {
+				return;
+			}
+			mLoading = true;
+			mOnLoadMoreListener.onLoadMore(mList.size());
+		}
+	};
+
+	/**
+	 * Asked for the next page when the "more" text on the last row is tapped.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of records already in the adapter, usable as the offset of
+		 *                    the next page
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	/**
 	 * The Activity is used both to build the inflater and as the context for image loading.
 	 */
 	public HdAuditResultAdapter(Activity act) {
@@ -48,11 +86,12 @@
 	
 	/**
 	 * null leaves the old rows and skips the redraw. Otherwise the contents are replaced by a
-	 * copy.
+	 * copy, and a page load still pending from the old list no longer blocks the "more" text.
 	 */
 	public void changeData(List<ConsumptionDetails> list) {
 		if (list!=null) {
 			mList.clear();
+			mLoading = false;
 			mList.addAll(list);
 			notifyDataSetChanged();
 		}
@@ -72,6 +111,38 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Adds the next page after the current rows and ends the pending load, so the "more" text
+	 * answers taps again. null means the page could not be fetched: the rows stay and a new tap
+	 * may retry. An empty page adds nothing and skips the redraw.
+	 */
+	public void appendData(List<ConsumptionDetails> list) {
+		mLoading = false;
+		if (list!=null&&list.size()>0) {
+			mList.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Announces whether another page exists. Redraws only when the value changes, because only
+	 * the last row depends on it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore != hasMore) {
+			mHasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Without a listener the "more" text stays hidden even when more pages are announced.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +157,21 @@
 			holder.tv_item = (TextView) view.findViewById(R.id.tv_item);
 			holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
 			holder.tv_more= (TextView) view.findViewById(R.id.tv_more);
+			holder.tv_more.setOnClickListener(mMoreClickListener);
 			holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			holder.line = view.findViewById(R.id.line);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		holder.tv_more.setVisibility(View.GONE); //控制 获取更多
+		//控制 获取更多: only the last row offers the next page, and only while one is announced
+		// and a listener is set. Both branches set visibility because a recycled row keeps its
+		// old value.
+		if(position == getCount()-1 && mHasMore && mOnLoadMoreListener != null){
+			holder.tv_more.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_more.setVisibility(View.GONE);
+		}
 		// Both branches set visibility because a recycled row keeps its old value. With three
 		// records, positions 0 and 1 show the divider and position 2 hides it.
 		if(position == getCount()-1){
